Changing the avatar crops the picture, uploads it and then updates the profile, but `AvatarUpload.run` says nothing until all of that is over. On a slow connection the screen can only show that something is happening, not what.

Let a caller optionally follow the upload as it moves through three phases: preparing the picture, uploading it, and saving it to the profile. Each phase should come with a short Chinese text that can be shown to the user. Callers that do not ask for this must compile and behave as they do today, with the same return value.

`AvatarUpload.run` does several slow things in sequence. It crops the bitmap into a temp file, asks `fileApi` for an upload token, puts the file to object storage, completes the upload and calls `updateMe` with the new avatar URL. The only thing it gives back is a `String?` at the very end: null on success, or a message to show the user. Between the call and that result the caller learns nothing, so a screen can at best show an unlabelled spinner.

The sequence is known only inside `run`, so the information has to come from there. A caller cannot work it out from outside, because the crop, the upload and the profile update all sit behind one suspend call. I therefore add an optional last parameter, `onStep`, which takes a function and defaults to an empty lambda. `run` calls it just before each phase begins, which means a label is on screen while the work it describes is running, rather than after that work has finished.

Returning a `Flow` would be the other obvious shape, but it would replace the `String?` result and force existing code to change. A percentage would be nicer for the transfer itself, but `objectStorage.put` is called here with only the token and the file, so byte counts would probably need a change in that class too. Phases can be reported with what this function already knows, and they cover the crop and the profile update as well, which a byte count would not.

I settle on three values in a nested enum, `CROPPING`, `UPLOADING` and `SAVING`, rather than one per call. The token request, the put and `complete` are one thing from the user's point of view, and the first and last of them are probably short, so separate labels would only flicker. `updateMe` gets its own value because it is the point where the profile starts to change. A caller that offers a cancel button may want to withdraw it there, since a cancelled request may already have reached the server. The enum's comments say so.

Each value carries a `label`, since `run` already hands back text meant for the user and it makes sense to keep the progress wording beside it. The labels are 正在处理图片, 正在上传头像 and 正在更新资料. A caller that prefers its own wording can ignore `label` and switch on the enum value.

Take a successful upload. Today `run(p1, account, p2, p3!!)` returns null and reports nothing on the way. With the new parameter left out, the same call still compiles, because the four arguments are positional and the fifth has a default, and it still returns null. If a caller passes `{ steps += it }`, the list holds `CROPPING`, `UPLOADING`, `SAVING` by the time null comes back. If `uploadToken` throws instead, the list stops at `CROPPING`, `UPLOADING`, and the last entry tells the caller where the upload stopped.

The callback is a plain function called directly from `run`, so it executes in the coroutine context of the caller and holds up the next phase until it returns. It should therefore only do something light, such as setting a state value. It is also called inside the `try`, so an exception thrown by it counts as a failure of the upload. I prefer to state that in the comment on `run` over swallowing the exception, because hiding a bug in the caller's own code would help nobody. There is no separate value for completion either, as the return of `run` already marks it.

A test should pin down the order of the three values on success, and that each arrives before the work it announces: `UPLOADING` before `uploadToken` is called, and `SAVING` after `complete` but before `updateMe`. It should also check that a crop failure reports only `CROPPING`, and that a call without the callback returns the same result as one with it.

@@ -2,6 +2,9 @@
  * Crops the bitmap into a temp file, gets an upload token, puts the file to object storage and
  * completes the upload. It then sets the profile avatar to the token's file URL and patches the
  * local self record. Returns null on success, or a message to show the user.
+ *
+ * A caller that wants to show progress can pass onStep, which is told about each step just before
+ * that step starts.
  */
 package im.app.ui.avatar
 
@@ -18,20 +21,47 @@
 import kotlinx.coroutines.launch
 
 object AvatarUpload {
+    // The steps of run, in the order they are reported. The label is a short text to show the user
+    // while the step is in progress.
+    enum class Step(val label: String) {
+        // Cropping the bitmap into the temp file. Nothing has been sent yet.
+        CROPPING("正在处理图片"),
+
+        // Getting the token, putting the file to object storage and completing the upload. The
+        // profile still has its previous avatar.
+        UPLOADING("正在上传头像"),
+
+        // Setting the profile avatar and patching the local self record. Cancelling from here on
+        // may come too late to keep the previous avatar.
+        SAVING("正在更新资料"),
+    }
+
+    // onStep is called in the caller's coroutine context, and the step starts only after it has
+    // returned, so it should do no more than update some state. If it throws, that counts as a
+    // failure of the upload.
+    //
+    // A failed upload reports no further steps, so the last one reported is the one that failed.
+    // There is no step for the end: the return of run marks it.
     suspend fun run(
         context: Context,
         session: AccountSession,
         image: Bitmap,
         rect: CropRect,
+        onStep: (Step) -> Unit = {},
     ): String? {
         // Declared outside the try so finally can delete it; it stays null if cropping throws.
         var file: File? = null
         try {
+            onStep(Step.CROPPING)
             val prepared = AvatarImages.crop(rect, context, image)
             file = prepared
+            // The token request, the put and the completion are one step for the user.
+            onStep(Step.UPLOADING)
             val token = session.fileApi.uploadToken("avatar", prepared.name, prepared.length(), "image/jpeg", 0L)
             session.objectStorage.put(token, prepared)
             session.fileApi.complete(token.objectKey)
+            // Reported before the request, since the profile may change as soon as it is sent.
+            onStep(Step.SAVING)
             session.userApi.updateMe(ProfileEdit(avatar = token.fileUrl))
             // The local copy is patched only when the user row exists.
             session.db.org.user(session.userId)?.let { session.org.upsertSelf(it.copy(avatar = token.fileUrl)) }
